A course class entry carries a current count and a maximum, but says nothing about how far along it is. Anyone wanting a progress figure has to divide the two raw numbers and remember that the maximum can be 0. Class entries should themselves offer a whole percentage and a remaining count, both safe for unset or out-of-range numbers, while the existing getters keep returning the raw values.

DataBean stores ClassCurrent and ClassMax as two separate ints, and getClassMax simply returns its field. The comment above the fields already warns about what follows: nothing keeps the current value at or below the maximum, and dividing by a maximum of 0 throws ArithmeticException. So the class knows the hazard but leaves each reader to deal with it. The list adapters take these beans directly, so any progress display built there would have to repeat the same arithmetic and the same guard.

The bean is the natural home for this, since it holds both numbers and needs nothing else. I add classProgressPercent and classRemaining, with one small private method that brings ClassCurrent into the range 0 to ClassMax so the two results cannot disagree. I could instead clamp in the setters, but then getClassCurrent would stop handing back what was stored, and the outcome would depend on which setter ran first. Deriving on read avoids both. I also leave off the get prefix: these are calculated values without setters, and a mapper that discovers properties through getters should not mistake them for response fields.

With 12 and 30, plain integer division of the two getters gives 0, which is useless as progress; the new methods give 40 and 18. With both counts at 0, the state of a fresh bean, that division throws, whereas the new methods give 0 and 0. With 31 and 30, a hand-written percentage comes to 103, while the new result is 100 with 0 remaining. A negative maximum also yields 0 for both, and a negative current value counts as 0.

Two details of the percentage matter. It rounds down, so 29 of 30 gives 96 and 100 appears only once the maximum is actually reached. The multiplication by 100 happens in long, because an int product would overflow for a current value above roughly 21 million; that is unlikely in practice, but the wider type costs nothing. A result of 0 still cannot separate "not started" from "never filled in", which is the same ambiguity the raw ints have, so a screen that cares should look at getClassMax as well.

The comment on the two fields should point to the safe method, and the header should mention the derived values, since it describes plain holders without checks. Tests should pin the 12 of 30, 0 of 0, 31 of 30 and negative cases, plus one very large pair for the overflow. One thing still has to be checked: DataBean goes through Java serialization, and if it relies on the default computed version id, new public methods change that id. That is harmless for passing beans around within one running version, which is probably the only use, but it would matter if serialized beans were kept across an update.

@@ -5,7 +5,8 @@
  * String fields start as "" and nested objects start as null, so callers must null-check
  * getConsultant, getTeacher and getNextClassTime before reading from them. Every nested type
  * implements Serializable, and all their fields are Strings, ints or those nested types, so a
- * whole DataBean can go through Java serialization.
+ * whole DataBean can go through Java serialization. Beyond plain storage, DataBean also derives
+ * a progress percentage and a remaining count from ClassCurrent and ClassMax.
  */
 package com.course.request.model;
 
@@ -32,7 +33,7 @@
     /**
      * ClassCurrent and ClassMax are independent ints; nothing here keeps ClassCurrent at or below
      * ClassMax, and integer division by a ClassMax of 0 throws ArithmeticException, so a ratio
-     * such as 12 of 30 needs a zero check first.
+     * such as 12 of 30 needs a zero check first; classProgressPercent makes that check.
      */
     private int ClassCurrent;
     private int ClassMax;
@@ -86,6 +87,37 @@
     }
 
     /**
+     * Returns how far ClassCurrent is towards ClassMax as a whole percentage from 0 to 100,
+     * rounded down, so 100 appears only once ClassMax is reached. A ClassMax of 0 or less gives 0.
+     */
+    public final int classProgressPercent()
+    {
+      if (this.ClassMax <= 0)
+      {
+        return 0;
+      }
+      // long arithmetic, because a large count times 100 overflows an int
+      return (int) (boundedClassCurrent() * 100L / this.ClassMax);
+    }
+
+    /**
+     * Returns how much of ClassMax is left after ClassCurrent; never negative, and 0 when ClassMax
+     * is 0 or less.
+     */
+    public final int classRemaining()
+    {
+      return Math.max(0, this.ClassMax) - boundedClassCurrent();
+    }
+
+    /**
+     * ClassCurrent limited to the range 0 to ClassMax; the stored field is left as it is.
+     */
+    private int boundedClassCurrent()
+    {
+      return Math.max(0, Math.min(this.ClassCurrent, this.ClassMax));
+    }
+
+    /**
      * Returns the held reference itself, so changes made through the returned ConsultantBean's
      * setters show up in this DataBean.
      */
